A protocol group gives its callers no way to attach an HTTP header of their own to the requests it builds. Values that belong on every call, such as a client version or a language, can only travel inside each request body. Let a caller register such headers once on a group, so that every POST and GET request it builds afterwards carries them. A registered header should be replaceable and removable, with names matched regardless of case. The content type must stay tied to the body, so trying to register it should be refused. Groups with nothing registered must build the same requests as today.

Each request this class builds starts from a bare HttpClient object. The upload path creates an HttpPost from the action URL and attaches the entity if there is one. The object path creates an HttpPost from a URL string, and buildGetRequest returns a new HttpGet directly. None of the three consults anything the caller has set for the group as a whole, so there is no point at which a shared header could get in. Both POST builders are private, which means a caller cannot step in there either.

The need is for values that are the same on every call. Putting them in the body means repeating a field in each request class, and an upload or a GET has no such JSON object to put it in. A header is the natural carrier, and the group is the natural owner because it is the one place all these requests come from. NetClient keeps a single static group and builds its requests through it, so one registration there covers them all.

The alternative the code suggests is another argument on the methods that build requests. That suits a value that differs from call to call, but here it would multiply the overloads and make every call site remember to pass the same map. I prefer state on the group. It is an instance field, so the group in MockAsyncHttpClient and the one in NetClient stay independent, and registering a header on one does nothing to the other.

Header names are case-insensitive in HTTP, so the storage should be too. With a plain hash map, registering X-Lang and later x-lang would leave two entries, and which value survived would depend on iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key, so the later value wins. The spelling from the first registration is kept, which is harmless. Passing null as the value removes the entry, which saves a second public method.

Content-Type needs a rule of its own. It describes the body, and the body differs between the paths: an upload entity probably brings its own type, possibly with a boundary that the server needs, while the object path sends JSON. One group-wide value would be wrong for at least one of them. I refuse it at registration with an IllegalArgumentException, in any letter case, and refuse an empty or null name in the same check. Failing there is clearer than a request the server cannot read.

Take a group where X-Client-Version is registered as 3.2. At present new HttpGet(url) comes back from buildGetRequest with no headers, and there is nowhere to register the value. With the change the same call returns a GET carrying X-Client-Version: 3.2, and both POST paths carry it as well. If x-client-version is then registered as 3.3, the next request has exactly one such header, with the value 3.3. Registering null for it makes the following request bare again. On a group that never registers anything, the loop runs over an empty map and the request is left as it was constructed.

Requests are probably built on worker threads while registration happens elsewhere, and a TreeMap does not tolerate being modified during iteration. Both the registration and the copying onto a request therefore synchronize on the map. The lock is held only for a short loop, so contention should not matter. A request that is already built keeps the headers it received, because the values are copied at build time and not looked up when it is sent.

Tests should pin down that a registered header appears on all three kinds of request, that a second registration in different case leaves one header with the new value, and that null removes it. They should also check that content-type in lower case and an empty name are both refused, that two groups do not share headers, and that a fresh group adds none.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
@@ -87,6 +88,48 @@
 		mActions.clear();
 	}
 
+	/** 公共请求头，名称不区分大小写 */
+	private final Map<String, String> mHeaders = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * 设置公共请求头，此后由本协议组构建的每个请求都会携带
+	 *
+	 * @param name
+	 *            请求头名称，不区分大小写
+	 * @param value
+	 *            请求头的值，为 null 时移除该请求头
+	 * @throws IllegalArgumentException
+	 *             name 为空，或为由请求内容决定的 Content-Type
+	 */
+	public void setHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)
+				|| HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("invalid common header: " + name);
+		}
+		synchronized (mHeaders) {
+			if (value == null) {
+				mHeaders.remove(name);
+			} else {
+				mHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * 将公共请求头写入请求对象
+	 *
+	 * @param request
+	 *            请求对象
+	 */
+	private void applyHeaders(HttpUriRequest request) {
+		synchronized (mHeaders) {
+			for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+				request.setHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	/**
 	 * 构建支付请求的请求对象
 	 *
@@ -101,6 +144,7 @@
 	private HttpEntityEnclosingRequestBase buildPostRequest(
 			CPProtocolAction action, RequestParam param, RequestParams entity) {
 		final HttpPost request = new HttpPost(getActionUrl(action, param));
+		applyHeaders(request);
 
 		if (entity != null) {
 			request.setEntity(entity.getEntity());
@@ -147,6 +191,7 @@
 	private <T> HttpEntityEnclosingRequestBase buildPostRequest(String url,
 			T obj) {
 		final HttpPost post = new HttpPost(url);
+		applyHeaders(post);
 		
 			if (ISDEBUG) {
 				if(LOG_FLAG){
@@ -560,6 +605,8 @@
 	 * @return 请求
 	 */
 	protected HttpUriRequest buildGetRequest(String url) {
-		return new HttpGet(url);
+		final HttpGet request = new HttpGet(url);
+		applyHeaders(request);
+		return request;
 	}
 }
